The group-based token permission check on Bitbucket takes the configured group list exactly as stored. Blank entries, duplicates and names with stray surrounding whitespace are each looked up as written. Each lookup runs as its own elevated operation. A missing list fails with an exception instead of a denial. Admins editing the group list by hand can easily leave such entries behind, and they then silently deny access or cost extra lookups. The check should ignore empty entries, compare trimmed names, look up each group once, and evaluate all memberships in a single elevated operation per request.

Right now, when the everyone flag is off, `isAllowedToUseTokens` walks `config.getGroupsWithUseTokenPermission()` entry by entry. For every entry it opens a fresh `securityService.withPermission(Permission.SYS_ADMIN, "Group check")` scope and asks `getUserManager().isUserInGroup(userKey, groupWithUseTokenPermission)`. It stops at the first hit. The list is used verbatim: nothing trims names, drops empty strings, or collapses repeats.

That causes several concrete problems. A configured entry such as " admins " with padding is queried under that exact name, which probably matches no real group, so a user who is in "admins" is denied. An empty string or a null element goes straight to the user manager. A null element in particular may well throw rather than answer false. A group listed twice is queried twice when the user is not in it. If the list itself is null, the for-each throws a NullPointerException. The comment above the missing-configuration branch says callers always receive a TokenVerificationResult, so this case contradicts the intent of the method.

The elevation is also scoped awkwardly. Every iteration opens its own SYS_ADMIN operation. What the method needs is one privileged question: is this user in any of these groups. Running the whole loop inside one `call` keeps the privileged section to a single, clearly described unit per request. It also keeps the early exit at the first matching group.

I want two private helpers. The first turns the raw configured list into a clean ordered set. A null list becomes empty. Null elements are skipped. Each name is trimmed, and names that are empty after trimming are dropped. A LinkedHashSet removes duplicates and keeps the admin's order, so the "stops at the first matching group" behaviour still follows the configured order. The second helper runs the membership loop inside one elevated operation and returns a primitive boolean. It uses `Boolean.TRUE.equals` on the result of `call`, so a null coming back from the operation counts as "not a member" instead of failing on unboxing. The operation description moves into a constant so it stays in one place.

One alternative would be to clean the list in the configuration object when it is saved. That would change stored data and its format, and the configuration service probably serves other products too. Another would be to keep the per-group elevation and only add trimming inside the loop. That leaves duplicated lookups and the null-list crash in place. Cleaning the list at the point of use is local to this class and leaves the stored setting untouched.

Here is an example. The everyone flag is false, the list is ["", "developers", "developers", " admins "], and the user is in "admins". Today this makes four elevated calls, for "", "developers", "developers" and " admins ". The last one probably fails to match, so `hasUsePermission` stays false and the further checks end in a denial without reaching the scope check. With the change, the set is {"developers", "admins"}, and one elevated call checks "developers" and then "admins". It returns true, and the request proceeds to `performFurtherUseTokensPermissionChecks` with permission granted.

Second example: the list is null. Today this throws a NullPointerException out of `isAllowedToUseTokens`. With the change, the set is empty and no elevated call happens at all. `hasUsePermission` stays false and the method returns whatever the further checks produce for a missing use permission, which the existing comment describes as a 403 result.

Some behaviour has to stay the same. When the everyone flag is on, `hasUsePermission` is still set to true with no group lookups. A missing configuration still yields the CONFIGURATION_LOAD_EXCEPTION result with status 500. The final call to `performFurtherUseTokensPermissionChecks` keeps its arguments and order. A clean, correctly spelled list gives the same answer as before. The only differences are the single elevation and the skipped duplicates.

A subtle edge case is a group whose real name has surrounding whitespace. After the change that group can no longer be matched. Bitbucket probably does not allow such names, so I accept this. The javadoc of `isAllowedToUseTokens` and the constructor's parameter description should say that blank entries are ignored, names are trimmed, and membership is evaluated in one SYS_ADMIN operation. The comment above `hasUsePermission` also needs updating, because the list can now be effectively empty when it contains only blank entries.

Tests should pin down several things with a mocked SecurityService that runs the operation, and a mocked UserManager. A padded group name matches the trimmed group. Duplicates are queried once. A list of only blank strings yields no membership lookups and no grant. A null list yields a result rather than an exception. `withPermission` is invoked exactly once per request when groups are present, and not at all when none remain. The lookup stops after the first matching group.

@@ -11,7 +11,9 @@
 import de.priritor.apitokenauth.config.objects.ApiTokenAuthenticationConfiguration;
 import de.priritor.apitokenauth.permissions.TokenVerificationResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +26,10 @@
 public class ApiTokenBitbucketPermissionService extends AbstractApiTokenPermissionService {
     private final SecurityService securityService;
     /**
+     * Description of the elevated operation that evaluates the group memberships of a user.
+     */
+    private static final String GROUP_CHECK_OPERATION = "Group check";
+    /**
      * Holds its own reference because the base class field is private. It is the same instance
      * that is passed to super.
      */
@@ -33,7 +39,7 @@
      * Constructor autowired by Spring.
      *
      * @param userManager UserManager instance, passed to the base class.
-     * @param securityService Bitbucket SecurityService used to run the group membership checks with SYS_ADMIN permission.
+     * @param securityService Bitbucket SecurityService used to run the group membership check with SYS_ADMIN permission, once per request.
      * @param apiTokenAuthenticationConfigurationService Instance of the configuration service, also passed to the base class.
      */
     @Autowired
@@ -46,6 +52,8 @@
     /**
      * Check if the specified userKey is allowed to use tokens.
      * This checks the configuration and the user's group memberships, followed by the scope checks.
+     * Configured group names are trimmed, blank and duplicate entries are ignored, and all memberships
+     * are evaluated within a single SYS_ADMIN operation.
      * @param userKey The userKey that makes an authenticated request.
      * @param config The configuration to use; the running configuration is loaded if null.
      * @param method The method type of the current request.
@@ -68,25 +76,14 @@
             // always receive a TokenVerificationResult.
             return new TokenVerificationResult(false, TokenVerificationStatus.CONFIGURATION_LOAD_EXCEPTION, "Could not retrieve configuration to verify if this request is allowed.", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
-        // Stays false when the everyone flag is off and the group list is empty or no group
-        // matches. That leads to a 403 result even for generic checks.
+        // Stays false when the everyone flag is off and the group list is missing, empty, holds
+        // only blank entries or no group matches. That leads to a 403 result even for generic checks.
         boolean hasUsePermission = false;
         if (!config.getIsEveryoneCanUseToken()) {
             // only some groups can use tokens, check if we can find the user in one of these groups
-
-            List<String> groupsWithUseTokenPermission = config.getGroupsWithUseTokenPermission();
-            // Stops at the first matching group, so later groups are never queried.
-            for (String groupWithUseTokenPermission : groupsWithUseTokenPermission) {
-                // check if user is in this group
-                Boolean isGroupMember = securityService.withPermission(Permission.SYS_ADMIN, "Group check")
-                        .call(() -> getUserManager().isUserInGroup(userKey, groupWithUseTokenPermission));
-
-                if (isGroupMember) {
-                    // set permissions to true
-                    hasUsePermission = true;
-                    // group found, no need to check more memberships, as the user is member of it.
-                    break;
-                }
+            Set<String> groupsWithUseTokenPermission = normalizeGroupNames(config.getGroupsWithUseTokenPermission());
+            if (!groupsWithUseTokenPermission.isEmpty()) {
+                hasUsePermission = isMemberOfAnyGroup(userKey, groupsWithUseTokenPermission);
             }
         } else {
             // everyone can use tokens, set permission to true
@@ -96,4 +93,48 @@
         // check.
         return performFurtherUseTokensPermissionChecks(isGenericCheck, hasUsePermission, config, method, path, scopeReference);
     }
+
+    /**
+     * Builds the group names that have to be checked from the configured list.
+     * A missing list yields no groups, null and blank entries are skipped, names are trimmed
+     * and duplicates are removed while the configured order is kept.
+     * @param groupNames The configured group names, may be null.
+     * @return The ordered set of group names to check, never null.
+     */
+    private static Set<String> normalizeGroupNames(List<String> groupNames) {
+        Set<String> normalizedGroupNames = new LinkedHashSet<>();
+        if (groupNames == null) {
+            return normalizedGroupNames;
+        }
+        for (String groupName : groupNames) {
+            if (groupName == null) {
+                continue;
+            }
+            String trimmedGroupName = groupName.trim();
+            if (!trimmedGroupName.isEmpty()) {
+                normalizedGroupNames.add(trimmedGroupName);
+            }
+        }
+        return normalizedGroupNames;
+    }
+
+    /**
+     * Checks within a single SYS_ADMIN operation if the user is member of at least one of the groups.
+     * @param userKey The userKey that makes an authenticated request.
+     * @param groupNames The normalized group names to check, in the order they are queried.
+     * @return true if the user is member of one of the groups, false otherwise.
+     */
+    private boolean isMemberOfAnyGroup(UserKey userKey, Set<String> groupNames) {
+        Boolean isGroupMember = securityService.withPermission(Permission.SYS_ADMIN, GROUP_CHECK_OPERATION)
+                .call(() -> {
+                    // Stops at the first matching group, so later groups are never queried.
+                    for (String groupName : groupNames) {
+                        if (getUserManager().isUserInGroup(userKey, groupName)) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                });
+        return Boolean.TRUE.equals(isGroupMember);
+    }
 }
